The share sheet's click handler repeats the same steps for every target. It checks whether the app is installed, shares or shows a "not installed" toast, then dismisses. Each branch spells this out separately, the WeChat toast text is written twice, and `dismiss()` appears six times. The view setup also repeats the find-and-listen pair for each row. Adding or changing a target means copying these steps and hoping nothing is missed. Please collapse this repetition so each target states only what is particular to it. Taps, toasts and dismissal must behave exactly as they do now.

Today `onClick` is a chain of six `if`/`else if` arms, one per tappable view. Four of them (`wechatLayout`, `momentsLayout`, `weiboLayout`, `qqLayout`) follow the same shape. Each asks a `ShareUtil` predicate whether the app is installed. If it is, the arm calls a `ShareController` method. If not, it calls `Global.showToast` with a fixed message. Then it calls `dismiss()`. The `qzoneLayout` arm opens `shareEntity.targetUrl` through `IntentUtil.startUrlView` and dismisses. The `cancelText` arm only dismisses. So every arm ends in the same `dismiss()`, and the four app arms share an identical if/else skeleton. Only the predicate, the message and the share call differ.

This duplication gets in the way. The string "微信未安装" appears twice, once for the session share and once for the timeline share, so a wording change has to be made in two places. The six `dismiss()` calls make it look as if dismissal might differ between targets. It does not, but a reader has to check every arm to be sure. Anyone adding a target has to copy the whole skeleton, and it is easy to forget the trailing `dismiss()`.

`onCreate` has the same problem on a smaller scale. Each of the five `LinearLayout` rows is fetched with `rootView.findViewById`, cast, stored in its field, and then given `setOnClickListener(this)`, all in two lines per row. The pairs only differ in the field and the resource id.

My first idea was to move `dismiss()` to a single call at the end of `onClick`. I have to be careful that dismissal stays exactly as it is. The old code dismisses only when `v` matches one of the six known views; an unrelated view would fall through the chain and nothing would happen. Only these six views are given this listener in `onCreate`, so in practice `v` is always one of them. Still, I want the new code to match the old code exactly rather than rely on that. I will therefore end the chain with `else if (v != cancelText) { return; }` and put one `dismiss()` after the chain. The five share arms and the cancel arm all reach that call, and any other view returns early without dismissing, just as before.

For the install check I want a small private static helper that takes the predicate's result and the message. It shows the toast when the app is missing and returns the boolean. Each app arm then reads `if (ensureInstalled(ShareUtil.isWeChatInstall(), WECHAT_NOT_INSTALLED)) { ...share... }`. It keeps the share call in its arm and moves only the toast-on-false into the helper.

I considered a more general helper that takes a `Runnable` for the share action. Each arm would become one call. But the file uses anonymous inner classes, as the `Global.post` call for Weibo shows, so each arm would need its own anonymous `Runnable`. That is more lines than it saves. It would also nest a `Runnable` inside a `Runnable` for Weibo, where the share is already deferred through `Global.post`. The boolean helper keeps the control flow flat and leaves the Weibo arm's posted `Runnable` and its comment as they are. That comment says the `Runnable` reads `mAy` and `shareEntity` when it runs, and this stays true.

Order of effects matters for the toast. Before, the predicate is evaluated once, then either the share call or `Global.showToast` runs, then `dismiss()`. After, the predicate is still evaluated once, as an argument to the helper. The helper shows the toast if it is false. The arm calls the share method if it is true. Control then reaches the single `dismiss()`. The order is the same: check, then share or toast, then dismiss. The helper doesn't touch instance state, so it can be static.

The duplicated WeChat message becomes a private static final constant next to `tag`. Both WeChat arms use it. "新浪微博未安装" and "手机QQ未安装" each appear once, so I leave them as literals at their call sites rather than adding constants that are used only once. The text shown to users stays exactly the same.

For `onCreate`, I add a private helper that takes the root view and an id. It finds the `LinearLayout`, sets `this` as its click listener and returns it. The five row assignments then become one line each, in the same order as before: wx, qq, pyq, wb, QZone. `cancelText` is a `TextView`, not a `LinearLayout`. I leave its two lines as they are rather than make the helper generic with an unchecked cast for one extra view. The `setContentView` call and the width computation after it stay as they are.

Here is an example. Suppose WeChat is not installed and the user taps the WeChat row. Today `ShareUtil.isWeChatInstall()` returns false, the else branch shows "微信未安装", and `dismiss()` runs. In the new code `ensureInstalled(false, WECHAT_NOT_INSTALLED)` shows "微信未安装" and returns false. The share call is skipped, the chain ends because `v` is `wechatLayout`, and the single `dismiss()` runs. The toast and the dismissal are the same, and `ShareController` is still not touched.

A second example is the cancel row. Today `v == cancelText` matches the last arm, which calls `dismiss()`. In the new code every earlier comparison fails. The final test `v != cancelText` is false, so the `return` is skipped and control reaches `dismiss()`. For the QZone row, `IntentUtil.startUrlView((Context) mAy, shareEntity.targetUrl)` runs and then the shared `dismiss()`. That is the same order as before, so if `startUrlView` threw, the dialog would still not be dismissed, as today.

Two edge cases are worth noting. First, `shareEntity` being null when a row is tapped is not handled today; the file's header says callers must call `setShareEntity` first, and in the web view screen that is done right after construction. I leave that alone. Second, the Weibo arm posts its `Runnable` and then the dialog dismisses before it runs. That was already the case, because `dismiss()` followed `Global.post` in the same arm, and it stays the case.

The class comment says each tap dismisses the dialog "either way". This remains accurate. I will add a short comment at the single `dismiss()` and one at the early return, so the reason for the `v != cancelText` test is clear. No public signature changes. The constructor and `setShareEntity` stay the same, so the web view screen still builds the dialog with its theme, sets the entity and shows it as before.

A test should check each row with its app installed and missing. The matching `ShareController` method is called only when installed. The toast text is exactly the current string when missing. `dismiss()` is called once per tap for all six views. A click from a view that isn't one of them neither shares nor dismisses. It should also check that the QZone row opens `targetUrl` without any install check.

@@ -33,6 +33,9 @@
 public class ShareDialog extends Dialog implements View.OnClickListener {
 
     private final String tag = "ShareDialog";
+
+    /** 微信未安装提示，会话和朋友圈两个入口共用 */
+    private static final String WECHAT_NOT_INSTALLED = "微信未安装";
 
     /**
      * Activity passed to the share calls that need one, and cast to Context to open the URL.
@@ -73,21 +76,15 @@
     public void onClick(View v) {
 
         if (v == wechatLayout) {
-            if (ShareUtil.isWeChatInstall()) {
+            if (ensureInstalled(ShareUtil.isWeChatInstall(), WECHAT_NOT_INSTALLED)) {
                 ShareController.getInstance().shareLinkToWxSession(shareEntity);
-            } else {
-                Global.showToast("微信未安装");
             }
-            dismiss();
         } else if (v == momentsLayout) {
-            if (ShareUtil.isWeChatInstall()) {
+            if (ensureInstalled(ShareUtil.isWeChatInstall(), WECHAT_NOT_INSTALLED)) {
                 ShareController.getInstance().shareLinkToWxTimeline(shareEntity);
-            } else {
-                Global.showToast("微信未安装");
             }
-            dismiss();
         } else if (v == weiboLayout) {
-            if (ShareUtil.isInstallSinaWB()) {
+            if (ensureInstalled(ShareUtil.isInstallSinaWB(), "新浪微博未安装")) {
                 // The share call is wrapped in a Runnable for Global.post instead of running
                 // inline. The Runnable reads mAy and shareEntity when it runs, not when it is
                 // posted.
@@ -97,24 +94,29 @@
                         ShareController.getInstance().shareToWeibo(mAy,shareEntity);
                     }
                 });
-
-            } else {
-                Global.showToast("新浪微博未安装");
             }
-            dismiss();
         } else if (v == qqLayout) {
-            if (ShareUtil.isQQInstall()) {
+            if (ensureInstalled(ShareUtil.isQQInstall(), "手机QQ未安装")) {
                 ShareController.getInstance().shareToQQ(mAy,shareEntity);
-            } else {
-                Global.showToast("手机QQ未安装");
             }
-            dismiss();
         } else if (v == qzoneLayout) {
             IntentUtil.startUrlView((Context) mAy, shareEntity.targetUrl);
-            dismiss();
-        } else if (v == cancelText) {
-            dismiss();
+        } else if (v != cancelText) {
+            // 不是本弹窗的入口，不关闭
+            return;
         }
+        // 每个入口（包括取消）处理完后都关闭弹窗
+        dismiss();
+    }
+
+    /**
+     * 目标应用已安装时返回 true；未安装时弹出 missingTip 提示并返回 false。
+     */
+    private static boolean ensureInstalled(boolean installed, String missingTip) {
+        if (!installed) {
+            Global.showToast(missingTip);
+        }
+        return installed;
     }
 
     @Override
@@ -124,20 +126,11 @@
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View rootView = inflater.inflate(R.layout.dialog_share, null);
 
-        wechatLayout = (LinearLayout)rootView.findViewById(R.id.layout_wx);
-        wechatLayout.setOnClickListener(this);
-
-        qqLayout = (LinearLayout)rootView.findViewById(R.id.layout_qq);
-        qqLayout.setOnClickListener(this);
-
-        momentsLayout = (LinearLayout)rootView.findViewById(R.id.layout_pyq);
-        momentsLayout.setOnClickListener(this);
-
-        weiboLayout = (LinearLayout)rootView.findViewById(R.id.layout_wb);
-        weiboLayout.setOnClickListener(this);
-
-        qzoneLayout = (LinearLayout)rootView.findViewById(R.id.layout_QZone);
-        qzoneLayout.setOnClickListener(this);
+        wechatLayout = bindRow(rootView, R.id.layout_wx);
+        qqLayout = bindRow(rootView, R.id.layout_qq);
+        momentsLayout = bindRow(rootView, R.id.layout_pyq);
+        weiboLayout = bindRow(rootView, R.id.layout_wb);
+        qzoneLayout = bindRow(rootView, R.id.layout_QZone);
 
         cancelText = (TextView)rootView.findViewById(R.id.dialog_cancel);
         cancelText.setOnClickListener(this);
@@ -146,4 +139,13 @@
         int width = DeviceUtil.screenWidth - 50;
         setContentView(rootView, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
     }
+
+    /**
+     * 查找分享入口行并把点击事件交给本弹窗处理
+     */
+    private LinearLayout bindRow(View rootView, int id) {
+        LinearLayout row = (LinearLayout)rootView.findViewById(id);
+        row.setOnClickListener(this);
+        return row;
+    }
 }
